A page record only remembers its latest entry and leave. When a page is left and entered again, the time spent during earlier visits is overwritten and lost, so the record cannot report how long the user was on the page in total or how many times they came back. Reporting code should be able to read the summed stay time, including a visit still in progress, plus the entry count and first entry time. In addition, telling a re-entry from a first entry currently depends on the creation cost being non-negative. When that cost comes out negative, every entry is treated as the first: the cost is recomputed and the old leave time is not cleared. Re-entries should be recognised regardless of the cost's sign.

The record keeps exactly one pair of visit timestamps, mEnterTime and mLeaveTime. Each onEnter overwrites mEnterTime and each onLeave overwrites mLeaveTime. getStayLength returns their difference, so it always describes the most recent entry only. A page that is shown, hidden and shown again, such as an activity coming back from the background or a tab being revisited, loses every earlier segment the moment onEnter runs again. Nothing in the class holds the sum, and nothing records how many entries there were. The only trace of the first entry is mCreatePageCost, and that is a duration, not a time.

Here is a concrete case. A record is created at 1000, entered at 1300, left at 2300, entered at 5000 and left at 5600. Today mCreatePageCost is 300 and getStayLength at the end is 600. The 1000 spent in the first segment is gone. The caller that builds the show event clamps getStayLength with Math.max(0L, ...), so it gets 600 as well. It has no way to learn that the user actually spent 1600 on the page across two visits.

A second weakness lies in how onEnter tells a first entry from a re-entry. The field comment says mCreatePageCost stays -1 until the first onEnter, and the branch checks mCreatePageCost < 0. But the cost is mEnterTime - mCreatedTime. The header comment warns that callers must use the same clock as mCreatedTime, and when a null createdTime is passed, mCreatedTime falls back to SystemClock.elapsedRealtime(). If a caller passes an entry time from another clock, or an entry time earlier than the creation time, the cost is negative. After that, every later onEnter looks like a first entry.

Here is that case. The record is created at 1000, entered at 400, left at 900 and entered again at 1200. The first entry gives a cost of -600. The second onEnter sees a negative cost, recomputes it as 200, and skips the else branch, so mLeaveTime stays at 900. hasEnteredOrResumed is then false even though the page was just entered. isLeaved compares 900 > 1200 and is false. getStayLength is 900 - 1200 = -300. The record is contradictory and the creation cost has silently changed meaning.

Both problems come down to the record not knowing how many times it has been entered. So the central piece is an entry counter, mEnterCount, which starts at 0 and grows by one on every onEnter. The first-entry test becomes mEnterCount == 0. That test cannot be confused by the sign of a duration. The creation cost is computed once and never again, and every later entry clears the leave time, exactly as the else branch already does for well-behaved timestamps. With the counter I also record mFirstEnterTime on that first entry, so the start of the whole visit survives re-entries.

For the time itself I keep a running total, mTotalStayLength, that holds only closed segments. I also considered a list of every enter and leave pair. It would allow more analysis, but a record can live for a long time, and a list grows with every tab switch. Nothing needs the individual segments, only their sum. A single long adds almost nothing to a class that already holds six scalar fields.

A segment is closed in onLeave when the record is currently open, which is exactly what hasEnteredOrResumed already expresses: mEnterTime > 0 && mLeaveTime < 0. Reusing that method ties the accumulation to the same definition of "on the page" that callers already rely on. It also handles a repeated onLeave. After the first leave mLeaveTime is non-negative, so a second onLeave still overwrites mLeaveTime as it does today, but adds nothing to the total. A leave before any entry is ignored for the same reason, because mEnterTime is still -1.

The other place a segment can end is an onEnter that arrives while the record is still open, meaning two entries without a leave in between. Today that simply moves mEnterTime forward, and the interval between the two entries vanishes. The page was on screen during that interval, so I fold it into the total before mEnterTime is overwritten. The alternative would be to drop it, which undercounts, or to wait for a leave that pairs with the older entry, which is impossible once mEnterTime has moved. Every added duration goes through Math.max(0L, ...), so mismatched clocks can shrink a contribution to zero but can never make the total go backwards. This matches how the reporter already clamps stay length.

Readers get getTotalStayLength() for the closed total, and getTotalStayLength(long now) for a page still on screen. The second one adds the open segment measured up to now, again clamped at zero. It needs a caller-supplied timestamp from the same clock, because the class never reads a clock except in the constructor fallback, and I want to keep it that way. I also add getEnterCount, getFirstEnterTime and isReentered, which is mEnterCount > 1. I avoid getVisitSpan-style helpers built on mLeaveTime minus mFirstEnterTime. They would mix background time into the stay, which is exactly what the total avoids.

getStayLength itself must not change. The show event reads it, and a different value would alter what gets reported. Its comment stays true, and I extend it to say that it covers the latest entry only and to point to the total. The mCreatePageCost field comment is no longer accurate about how re-entries are detected, so I rewrite it: the cost is set once on the first entry and never recomputed. The example comment inside onEnter still holds, and I add a line for the double-entry case. The file header gets a clause about the counting and summing. toString gains the three new values next to the existing stayLength entry, so logs show the whole visit. update and the constructor need nothing, because visit timing does not come from the Page.

With the new lines, the first example gives mCreatePageCost 300, mFirstEnterTime 1300, mEnterCount 2, a total of 1000 + 600 = 1600 and getStayLength 600, unchanged. Calling getTotalStayLength(5400) before the final leave gives 1000 + 400 = 1400. The second example keeps the cost at -600 after the re-entry at 1200. mLeaveTime becomes -1 again, hasEnteredOrResumed is true, and the total holds the 500 from the first segment. Apart from the longer toString output, the only caller-visible change to existing results is in this negative-cost path: the cost is no longer recomputed, and the leave time is cleared on re-entry, as the task asks.

Tests should pin down several things. The summed total over two enter and leave cycles. getStayLength staying equal to the latest segment. A double onLeave not counting twice. A leave with no prior entry adding nothing. Two onEnter calls without a leave folding the gap into the total. getTotalStayLength(now) including the open segment only while the record is entered. The negative-cost case keeping its first cost and resetting mLeaveTime on re-entry. The entry count and first entry time after several entries.

One subtle point: a timestamp of 0 or less for an entry still counts towards mEnterCount. But hasEnteredOrResumed treats such a record as not entered, so its segment is never summed. That matches the existing rule that real timestamps are positive, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Tracks one page visit. The constructor copies name, identity, event id, params, details, the two
  * type codes and a CommonParams snapshot from a Page, links the referring record, and stamps a
  * random UUID and a creation time. onEnter and onLeave then record timestamps, from which the
- * first-entry creation cost and the stay length are derived, while update refreshes params,
+ * first-entry creation cost and the stay length of the latest entry are derived. Across
+ * re-entries the record also counts entries and sums the time spent on the page, while update
+ * refreshes params,
  * details and action type from a newer Page. Every time field uses -1 for not yet set, and callers
  * should pass timestamps from the same clock as mCreatedTime.
  */
@@ -42,10 +44,26 @@
   public long mEnterTime = -1;
   public long mCreatedTime = -1;
   /**
-   * Stays -1 until the first onEnter, which is how onEnter tells a first entry from a re-entry.
+   * Stays -1 until the first onEnter and is never recomputed on a re-entry, even if it came out
+   * negative because the timestamps do not share a clock.
    */
   public long mCreatePageCost = -1;
   public long mLeaveTime = -1;
+
+  /**
+   * Time of the first onEnter, kept across re-entries; -1 until the page has been entered.
+   */
+  public long mFirstEnterTime = -1;
+  /**
+   * Number of onEnter calls including re-entries; 0 means the page has never been entered. This
+   * is how onEnter tells a first entry from a re-entry.
+   */
+  public int mEnterCount = 0;
+  /**
+   * Sum of all closed entry-to-leave segments. A segment that is still open is not included; use
+   * getTotalStayLength(long) to add it.
+   */
+  public long mTotalStayLength = 0;
 
   // params string
   public String mParams;
@@ -102,7 +120,7 @@
 
   /**
    * Meaningful only after onLeave. While the user is still on the page, mLeaveTime is -1, so an
-   * entry at 5000 yields -5001.
+   * entry at 5000 yields -5001. Covers the latest entry only; getTotalStayLength sums all of them.
    */
   public long getStayLength() {
     return mLeaveTime - mEnterTime;
@@ -110,6 +128,40 @@
 
   public long getCreatePageCost() {
     return mCreatePageCost;
+  }
+
+  /**
+   * Time spent on the page over all closed segments. Each segment adds at least 0, so timestamps
+   * from a different clock cannot make the total shrink.
+   */
+  public long getTotalStayLength() {
+    return mTotalStayLength;
+  }
+
+  /**
+   * Like getTotalStayLength, but while the page is entered it also adds the open segment measured
+   * up to now. now must come from the same clock as the onEnter timestamps.
+   */
+  public long getTotalStayLength(long now) {
+    if (hasEnteredOrResumed()) {
+      return mTotalStayLength + Math.max(0L, now - mEnterTime);
+    }
+    return mTotalStayLength;
+  }
+
+  public int getEnterCount() {
+    return mEnterCount;
+  }
+
+  public long getFirstEnterTime() {
+    return mFirstEnterTime;
+  }
+
+  /**
+   * True once the page has been entered more than once during this record's life.
+   */
+  public boolean isReentered() {
+    return mEnterCount > 1;
   }
 
   public PageRecord(ActivityPageRecord pageRecord, Page page,
@@ -159,17 +211,29 @@
   }
 
   public void onEnter(long timestamp) {
+    // Entering again without a leave in between closes the open segment at the new entry time,
+    // so the time between the two entries still counts towards the total.
+    if (hasEnteredOrResumed()) {
+      mTotalStayLength += Math.max(0L, timestamp - mEnterTime);
+    }
     mEnterTime = timestamp;
     // For example, a record created at 1000 and first entered at 1300 gets a cost of 300. A later
     // onEnter(5000) keeps that cost and resets mLeaveTime to -1.
-    if (mCreatePageCost < 0) {
+    if (mEnterCount == 0) {
+      mFirstEnterTime = timestamp;
       mCreatePageCost = mEnterTime - mCreatedTime;
     } else { // entered again: clear the previous leave time
       mLeaveTime = -1;
     }
+    mEnterCount++;
   }
 
   public void onLeave(long timestamp) {
+    // Only a leave that closes an open segment adds to the total, so a repeated onLeave or a leave
+    // before any entry does not count time twice.
+    if (hasEnteredOrResumed()) {
+      mTotalStayLength += Math.max(0L, timestamp - mEnterTime);
+    }
     mLeaveTime = timestamp;
   }
 
@@ -195,6 +259,9 @@
         ", mCreatePageCost=" + mCreatePageCost +
         ", mLeaveTime=" + mLeaveTime +
         ", stayLength : " + getStayLength() +
+        ", mFirstEnterTime=" + mFirstEnterTime +
+        ", mEnterCount=" + mEnterCount +
+        ", mTotalStayLength=" + mTotalStayLength +
         ", mParams='" + mParams + '\'' +
         ", mElement=" + mElement +
         ", mPageType=" + mPageType +
